The batching audit service keeps up to a full batch of logs in its in-memory queue between flushes, and nothing writes them out when the application stops, so those records are silently lost on every shutdown or redeploy. On top of that, the ten-second scheduled flush takes only one batch per run, so any backlog larger than a batch stays in memory for several more runs. Queued logs should be written to the database when the service shuts down, and each scheduled run should clear the backlog that is queued when it starts.

Today the service buffers logs for the DATASOURCE and SQLITE types in DATA_QUEUE and writes them in two ways. Inside audit, after put, if the queue size exceeds batchSize it calls insertQueue inline on the request thread. Separately, insertQueue is scheduled with the cron "0/10 * * * * ?". Each call polls at most batchSize entries, hands them to auditServiceDao.insertAuditLogBatch, clears the list and logs the count the DAO reports.

There are two gaps. The first and most serious is that the queue is never flushed at shutdown. With the inline trigger being "size > batchSize", up to batchSize logs routinely sit in the queue waiting for the next ten-second tick. When the Spring context closes, the scheduler stops and the bean is discarded with whatever is still queued. Those logs reached audit and passed the type check, so from the caller's point of view they were accepted, but they never reach the DAO.

The second gap is that insertQueue drains at most one batch per call. The queue can hold more than one batch. That happens when several request threads put at once before any of them flushes. In that case a scheduled run leaves the rest for later runs, ten seconds apart. For a shutdown flush this matters even more, because a single batch is not enough to empty the queue.

So I want one routine that works through the backlog in batches of batchSize, and I want two callers for it: the scheduled insertQueue and a shutdown hook. For the hook I make the class implement Spring's DisposableBean and put the flush in destroy(). The file already depends on Spring (ApplicationContext, the scheduling annotations), and DisposableBean comes from spring-beans, which spring-context brings in. The bean is built with new AuditServiceBatchImp(applicationContext, safeProperties, auditServiceDao) in the auto-configuration. Spring calls destroy on singleton instances that implement the interface, whatever the declared return type of the factory method is, so that wiring needs no change. Because this bean depends on auditServiceDao, Spring should destroy it before the DAO. The DAO's datasource is probably also a dependency of the DAO, so it should still be usable at that point, though that ordering is worth checking in a real shutdown. I prefer this over a JVM shutdown hook, which would run outside the context lifecycle with no ordering guarantee relative to the datasource.

The single-batch body of insertQueue becomes a private flushBatch that returns the DAO's insert count. Its loop, the Thread.interrupted check and the clear-after-insert stay as they are. The inline call in audit switches from insertQueue to flushBatch. That keeps the request thread's behaviour exactly as the comment above put describes: the 101st log with batchSize 100 flushes 100 and leaves 1. If audit called the new full-drain path instead, request threads would take on the scheduler's work and could stall on a large backlog.

Around flushBatch sits drainPending. It reads DATA_QUEUE.size() once at the start and computes how many batches that snapshot needs with a ceiling division, then calls flushBatch up to that many times, stopping early if the queue empties. The bound matters. If the loop instead ran "while not empty", steady traffic from request threads could keep it running indefinitely on the scheduler thread, or keep destroy from returning during shutdown while requests are still arriving. Logs queued after the snapshot are left for the next scheduled run or for the inline trigger. It returns the sum of what the DAO reported, so insertQueue can keep its existing debug message "审计日志定时写入数据库{}条记录" with the total.

For the edge cases: if batchSize is zero or negative, the old loop in insertQueue never ran and nothing was drained. drainPending returns 0 before dividing, and flushBatch with such a batchSize still drains nothing, so that configuration behaves as before and no division by zero can happen. If the queue is empty, pending is 0 and the result is 0, which matches the old "0 records" log line. If an interrupt makes flushBatch skip an iteration, that batch drains one fewer entry and the leftover is picked up by the next call or run. Dropping an entry is not possible because the poll only happens on non-skipped iterations. Concurrent inline flushes and a scheduled drain poll from the same LinkedBlockingQueue, so no entry is taken twice. The only effect is that some of the planned batches may find less to take, and the isEmpty check stops them early.

In destroy I catch RuntimeException around the drain and log a warning with DATA_QUEUE.size() as the number of logs that could not be written. An exception from insertAuditLogBatch during shutdown should not turn into a noisy context-close failure, but it should leave a trace of how much was lost. The batch in flight when the DAO throws has already been polled from the queue by then and is not counted. That is an honest limitation, since the DAO's partial behaviour is unknown. On success it logs the count at debug level, following the file's existing habit for flush results.

Take batchSize 100 with 250 logs in the queue when a scheduled run starts. With the present lines, insertQueue polls 100, the DAO writes them, and 150 stay queued. With the new lines, pending is 250 and batches is (250 + 99) / 100 = 3, so flushBatch is called three times and takes 100, 100 and 50. The queue ends empty and the debug line reports the summed DAO count. Now take 37 logs queued when the context closes. Today they are lost. With the new lines, destroy computes one batch, flushBatch takes all 37, and they are written before the DAO is torn down.

The header comment currently says batches are written in two places. That becomes false, so I rewrite it to describe three: one batch inline in audit, the whole starting backlog on each scheduled run, and a final drain on destroy. The Chinese javadoc on insertQueue also describes a one-batch-per-run behaviour, so it is updated to say the run writes the starting backlog in batches. The inline comment about the 101st log stays true because audit still flushes exactly one batch. The comment on the poll loop ("at most batchSize logs per call") now sits in flushBatch, where it is still accurate.

A test should pin down a few things. Queue 250 logs with batchSize 100, call insertQueue, and check that the queue is empty and the DAO saw batches of 100, 100 and 50. Queue a few logs, call destroy, and check that they reach the DAO. Make the DAO throw during destroy and check that no exception escapes. With batchSize 0, neither path should call the DAO. Finally, a stub DAO that enqueues more logs while inserting should show that insertQueue still returns after the planned number of batches.

@@ -1,8 +1,10 @@
 /*
  * Audit service that forwards each log to the configured receive method through the base class.
  * For the DATASOURCE and SQLITE types it also buffers logs in a bounded queue and writes them to
- * the DAO in batches. Batches are written in two places: inline in audit, once the queue grows
- * past batchSize, and every ten seconds by the scheduled insertQueue. The queue is shared between
+ * the DAO in batches. Batches are written in three places: one batch inline in audit, once the
+ * queue grows past batchSize; every ten seconds by the scheduled insertQueue, which works through
+ * the whole backlog queued at the start of the run; and once more when the bean is destroyed, so
+ * that logs still queued at shutdown reach the DAO. The queue is shared between
  * request threads and the scheduler thread, and LinkedBlockingQueue keeps put and poll consistent
  * between them.
  */
@@ -18,6 +20,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.context.ApplicationContext;
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.scheduling.annotation.Scheduled;
@@ -29,7 +32,7 @@
  * </p>
  */
 @EnableScheduling
-public class AuditServiceBatchImp extends AuditServiceAbstract {
+public class AuditServiceBatchImp extends AuditServiceAbstract implements DisposableBean {
     private final Logger LOGGER = LoggerFactory.getLogger(this.getClass());
     private AuditServiceDao auditServiceDao;
     /**
@@ -75,7 +78,7 @@
                 // thread, leaving 1 in the queue.
                 DATA_QUEUE.put(auditLog);
                 if (DATA_QUEUE.size() > batchSize) {
-                    this.insertQueue();
+                    this.flushBatch();
                 }
             } catch (InterruptedException e) {
                 LOGGER.debug("审计日志写入临时队列异常:" + e.getMessage());
@@ -84,10 +87,52 @@
     }
 
     /**
-     * 启动定时任务，当队列达到设定的容量大小时自动执行一次插入到数据库中操作，默认100条/次;10秒运行一次
+     * 启动定时任务，10秒运行一次，按batchSize分批（默认100条/批）把本次运行开始时队列中积压的日志全部写入数据库
      */
     @Scheduled(cron = "0/10 * * * * ?")
     public void insertQueue() {
+        int insertCount = this.drainPending();
+        LOGGER.debug("审计日志定时写入数据库{}条记录", insertCount);
+    }
+
+    /**
+     * 应用关闭时把队列中尚未写入的日志全部写入数据库，避免丢失
+     */
+    @Override
+    public void destroy() {
+        try {
+            int insertCount = this.drainPending();
+            LOGGER.debug("应用关闭，审计日志写入数据库{}条记录", insertCount);
+        } catch (RuntimeException e) {
+            LOGGER.warn("应用关闭时审计日志写入数据库异常，队列中剩余{}条记录未写入:" + e.getMessage(), DATA_QUEUE.size());
+        }
+    }
+
+    /**
+     * 按batchSize分批写入调用开始时队列中已有的日志。批数以开始时的队列长度为上限，
+     * 运行期间新入队的日志留给下一次处理，避免请求持续写入时无法结束
+     *
+     * @return DAO报告的写入条数之和
+     */
+    private int drainPending() {
+        int insertCount = 0;
+        int pending = DATA_QUEUE.size();
+        if (pending <= 0 || this.batchSize <= 0) {
+            return insertCount;
+        }
+        int batches = (pending + this.batchSize - 1) / this.batchSize;
+        for (int b = 0; b < batches && !DATA_QUEUE.isEmpty(); b++) {
+            insertCount += this.flushBatch();
+        }
+        return insertCount;
+    }
+
+    /**
+     * 从队列中取出至多batchSize条日志写入数据库
+     *
+     * @return DAO报告的写入条数，未取到日志时为0
+     */
+    private int flushBatch() {
         int insertCount = 0;
         List<AuditLog> logList = new ArrayList<AuditLog>();
         AuditLog params = null;
@@ -110,7 +155,7 @@
             insertCount = auditServiceDao.insertAuditLogBatch(logList);
             logList.clear();
         }
-        LOGGER.debug("审计日志定时写入数据库{}条记录", insertCount);
+        return insertCount;
     }
 
 }
